The tests only cover verification-code login for an address with no account, where a new account is created. Nothing checks that a code login with an address that already has an account logs into that account instead of registering a second one.

Today verifyCodeLoginRegistersANewEmail types an unknown address, taps new_login_verify_btn_tv, waits for MuuServer.STATE.codes to hold the "e:"-prefixed key, and types the code into input_1. It then checks only that the account with the reported userId carries the typed address. That proves registration works. It says nothing about an address that is already known. A code-login flow that always registers would pass the whole class, even though it would leave an existing player with a duplicate account and a different userId.

I want a companion case that runs the same flow against an address that already has an account. I create that account with the existing account helper, which stores the email as given and the password as MD5. The test then asserts that login.userId equals that account's uid. I could instead extend the existing test to run a second login in the same method. But openAccountLogin starts the SDK and opens the chooser each time, and each test here covers one scenario. A separate test matches the file's shape and keeps a failure easy to read. I also update the class javadoc, which lists "registers a new email" as the only code-login behaviour, so it covers both cases.

For example, with "cat@example.com" already stored under some uid U, the present suite never checks what userId the code login reports for it. The new test requires U. For "new.player@example.com", the existing test still expects a freshly created account carrying that address. I don't add an account-type assertion, because only the password path documents the value "1". Code login may well set something else, and asserting it would pin behaviour the file never states. The password set by the helper is not used; it only makes the stored account look like a normal one.

The code key format "e:" + address and the input_1 field are taken as the existing test uses them, so no new helpers are needed.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Account login from the chooser: password, verification code (registers a new email), forgotten password. */
+/**
+ * Account login from the chooser: password, verification code (registers a new email or reuses the
+ * account of a known one), forgotten password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewLoginDialogTest {
@@ -65,6 +68,19 @@
         // The login created a new server account carrying the typed address.
         Account account = MuuServer.STATE.find(a -> a.uid.equals(login.userId));
         assertEquals("new.player@example.com", account.email);
+    }
+
+    @Test
+    public void verifyCodeLoginReusesAnExistingEmail() throws Exception {
+        Account account = account("cat@example.com", "secret2");
+        SdkTestSupport.Login login = openAccountLogin();
+        type("new_login_account_edit", "cat@example.com");
+        tap("new_login_verify_btn_tv");
+        await(() -> MuuServer.STATE.codes.containsKey("e:cat@example.com"));
+        type("input_1", MuuServer.STATE.codes.get("e:cat@example.com"));
+        await(() -> login.userId != null);
+        // An address that already has an account logs into it instead of registering another.
+        assertEquals(account.uid, login.userId);
     }
 
     @Test
